ChargeHistoryDetailsStore accepts a request whose vin is empty or only whitespace and passes it to the inner store as if it were a real key. No vehicle matches such a key, so the caller learns of the mistake late, if at all. Loads asked of this store itself with a blank vin should fail with an IllegalArgumentException that names the charge id, without the inner store being called. The Single and Observable loads should deliver it as an error signal, and the suspend loads should throw it. Clearing and loads with a non-blank vin must behave as they do today.

Every load in this store is a bare pass-through. coGet, fetch, get, getRefreshing, goFetch and stream each hand the key to the member of the same name on innerStore, and none of them looks at what the key holds. The key pairs a charge id with a vin, and the vin is a plain String, so the type rules out null but not an empty or whitespace-only value. Such a key identifies no vehicle, yet it is treated like any other.

The key reaches further than this class. ChargeHistoryDetailsProvider takes the same request type and answers with a Single, and the DI module wraps a store built from a provider in this class. So a blank vin probably travels all the way to a backend call and comes back as some generic failure, or as an answer filed under a meaningless key. This wrapper is the first place that knows the key must carry a vin, which makes it a sensible place to stop.

The shortest fix would be a check in the constructor of ChargeHistoryDetailsRequest. I decide against it because it would throw wherever the key is built. The two-argument get builds the key before it calls the interface get, so a caller who subscribes with an error handler would see an exception escape from the call itself instead of arriving in that handler. It would also make a blank key impossible to build for clearKey, which is harmless and may even be useful for dropping an entry already stored under one.

So I check at the loads and let each kind fail in its own idiom. fetch and get return Single.error, getRefreshing and stream return Observable.error, and coGet and goFetch throw, since a suspend function reports failure that way. The suspend pair passes its key through a small helper that returns the same key or throws, which keeps their inferred return types exactly as innerStore declares them. One function builds the exception for all six, so the message cannot drift between them.

Take get(42, "  "). Today it builds the request and the call lands in innerStore.get with a vin of two spaces. With the check, the returned Single signals an IllegalArgumentException reading "Cannot load charge 42 with a blank vin", and innerStore.get is never called. For get(42, "V1") the vin is not blank, so the same key goes to innerStore.get and its Single comes back untouched, as now.

I keep the rule narrow. isBlank covers both the empty and the whitespace-only vin, but I do not trim or change the case of a vin that has content, because that would alter which key a stored entry sits under. I also leave chargeId alone: nothing here says whether zero or a negative id is meaningful, and rejecting one on a guess could break a legitimate load. The vin's length and format are likewise left to whoever issues it. For the two Observable loads, a blank vin means the stream ends at once with the error, which is right because no later refresh could make that key valid.

Two comments need to follow the behaviour. The header says every interface member is forwarded unchanged, which stops being true for the loads, and the comment on the two-argument get says it reaches innerStore.get, which now holds only for a vin with content. Stores derived through mapKey or mapValue probably talk to the inner store on their own, so I limit the promise to loads asked of this store itself and word the header that way.

A test should use a fake inner store that records its calls. For each of the six loads it should pass an empty vin and a whitespace one, expect the IllegalArgumentException by the matching route, and confirm that nothing was recorded. It should also pin that merely calling get with a blank vin does not throw before subscription, that clearKey still forwards a blank key, and that a normal vin arrives at the inner store as the very same key.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ProStore of ChargeHistoryDetails whose key pairs a charge id with a vin, forwarding
- * every interface member to innerStore unchanged. The nested request class is the key type, and an
- * extra get overload builds it from the two values so callers need not construct it themselves.
+ * every interface member to innerStore. Loads asked of this store with a blank vin fail with an
+ * IllegalArgumentException before innerStore is called; all other calls are forwarded unchanged.
+ * The nested request class is the key type, and an extra get overload builds it from the two
+ * values so callers need not construct it themselves.
  */
 package com.melbevan.repo.stores.chargehistory
 
@@ -25,19 +27,32 @@
     @Deprecated("Deprecated to align with new Store Library")
     override fun clearKey(key: ChargeHistoryDetailsRequest) = innerStore.clearKey(key)
 
-    override suspend fun coGet(key: ChargeHistoryDetailsRequest) = innerStore.coGet(key)
+    override suspend fun coGet(key: ChargeHistoryDetailsRequest) = innerStore.coGet(requireVin(key))
 
     override fun fetch(key: ChargeHistoryDetailsRequest): Single<ChargeHistoryDetails> =
-        innerStore.fetch(key)
+        if (key.vin.isBlank()) {
+            Single.error(blankVinError(key))
+        } else {
+            innerStore.fetch(key)
+        }
 
     override fun get(key: ChargeHistoryDetailsRequest): Single<ChargeHistoryDetails> =
-        innerStore.get(key)
+        if (key.vin.isBlank()) {
+            Single.error(blankVinError(key))
+        } else {
+            innerStore.get(key)
+        }
 
     @Deprecated("Deprecated to align with new Store Library")
     override fun getRefreshing(key: ChargeHistoryDetailsRequest): Observable<ChargeHistoryDetails> =
-        innerStore.getRefreshing(key)
+        if (key.vin.isBlank()) {
+            Observable.error(blankVinError(key))
+        } else {
+            innerStore.getRefreshing(key)
+        }
 
-    override suspend fun goFetch(key: ChargeHistoryDetailsRequest) = innerStore.goFetch(key)
+    override suspend fun goFetch(key: ChargeHistoryDetailsRequest) =
+        innerStore.goFetch(requireVin(key))
 
     override fun <NewKey : Any> mapKey(
         transform: (NewKey) -> ChargeHistoryDetailsRequest
@@ -51,15 +66,32 @@
 
     @Deprecated("Deprecated to align with new Store Library")
     override fun stream(key: ChargeHistoryDetailsRequest): Observable<ChargeHistoryDetails> =
-        innerStore.stream(key)
+        if (key.vin.isBlank()) {
+            Observable.error(blankVinError(key))
+        } else {
+            innerStore.stream(key)
+        }
 
     /**
      * Builds the key and calls the interface get, so get(42, "V1") behaves exactly like
-     * get(ChargeHistoryDetailsRequest(42, "V1")) and reaches innerStore.get.
+     * get(ChargeHistoryDetailsRequest(42, "V1")) and reaches innerStore.get. With a blank vin the
+     * returned Single signals an IllegalArgumentException instead.
      */
     fun get(chargeId: Int, vin: String): Single<ChargeHistoryDetails> {
         return this.get(ChargeHistoryDetailsRequest(chargeId, vin))
     }
+
+    /**
+     * Returns the key itself, or throws if its vin is blank. For the suspend loads, which have no
+     * error signal to return.
+     */
+    private fun requireVin(key: ChargeHistoryDetailsRequest): ChargeHistoryDetailsRequest {
+        if (key.vin.isBlank()) throw blankVinError(key)
+        return key
+    }
+
+    private fun blankVinError(key: ChargeHistoryDetailsRequest) =
+        IllegalArgumentException("Cannot load charge ${key.chargeId} with a blank vin")
 
     /**
      * Being a data class, two requests are equal and hash alike only when both chargeId and vin
